The deposit screen carries display state over from one response to the next. Once a required-deposit figure, offline or online, has come back as zero, its text keeps the zero color even when a later response on the same screen says money is needed again. The online panel has the same problem: once shown, it stays shown when a later response no longer has both account flags set. Color and panel visibility should always match the latest response, with a nonzero requirement in its normal layout color. Otherwise the seller sees an outstanding requirement styled as settled.

The success handler writes every figure's text from the response it receives, so the numbers themselves are always current. Three pieces of presentation are not treated that way. The color of `depositNeed`, the color of `depositNeedOnline` and the visibility of `wrapDepositOnline` are each set under a condition, and none of them has a branch for the opposite case. Whatever an earlier response switched on stays on for as long as these views live.

This only matters when one screen instance handles more than one response, and the code expects that. The comment beside the stored values says they are overwritten by each successful response, and the comment on the color says outright that a later nonzero response does not reset it. The fetch probably runs again whenever the user comes back from another screen, which is when a deposit balance is most likely to have changed.

Take two responses in a row where `getNeedDeposit()` gives 0 and then 500. Today the first one sets the text and turns it to `color_4`. The second one formats 500 into the same view, but the test against 0 is false, nothing touches the color, and the 500 is drawn in `color_4`. With the change, the second response takes the other branch and puts back the colors the view had before any response altered it, so the 500 looks the same as it would on a freshly opened screen.

The panel behaves alike. If both account flags are 1 in the first response and one of them is 0 in the second, the condition simply fails today and the panel stays visible with figures for an account that no longer counts as open. I want the same condition to decide both outcomes: visible when both flags equal 1, gone in every other case. The condition itself stays as it is, because the fault lies in the missing half and not in how the flags are read.

To restore a color I need to know what the normal one is. Hard-coding another color resource would mean guessing what the layout uses, and it would drift as soon as someone restyles the layout. Reading the colors from the view with `getTextColors()` avoids that. It returns a `ColorStateList`, so if the layout uses a state-dependent color the whole list comes back and not just the shade for the current state. That type needs one platform import.

The timing of that read matters, because after a zero response the view already reports `color_4`. I therefore read both views once, in the success handler, before either need figure is colored, and keep the result in two private fields. A null check on the first field is enough, since both are assigned together. I considered reading them earlier in the activity's life, but that relies on when the base class binds the views. By this point in the handler text has already been set on `depositNeed`, so binding has clearly happened.

The two figures follow the same rule, so I put the choice of color in one small private method that takes the view, its saved colors and whether the amount is zero. Passing a boolean keeps the comparison against 0 where it is now, on the value the response returns, and spares the method from assuming a numeric type for the amount. Each figure keeps its own saved colors, because nothing guarantees that the layout styles the offline and online ones identically.

For hiding the panel I use `View.GONE` and not `View.INVISIBLE`, so that an unavailable online section leaves no empty block behind. The layout probably starts it as gone too, which is worth checking, because a response without both flags now sets that state explicitly where it used to leave the layout's value alone. The four online figures are still filled whether or not the panel is shown, so they are already right if it reappears later.

Some cases should come out unchanged. A first response with a zero need still gives `color_4`, and a first response with a nonzero need gets back the colors it already has, which has no visible effect. Repeated zero responses keep setting the same color. The stored rules URL and available deposit are assigned exactly as before, and the generated view binding assigns the existing view fields by name, so those fields keep their names and access.

A test should feed successive responses to one activity instance. Need values of 0 and then 500 should end in the original text colors, and 500 followed by 0 should end in `color_4`, checked separately for the offline and the online view. For the panel, both flags at 1 followed by either flag at 0 should leave it gone, and going back to both at 1 should show it again. A run of 0, 500, 0, 500 is also worth pinning, because it proves that the saved colors are never overwritten with the zero color.

@@ -7,6 +7,7 @@
  */
 package com.ixneFen.zbgj.ui.mge.sale;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,17 @@
      */
     public double availableDeposit;
 
+    /**
+     * Text colors the layout gives depositNeed. They are read once, before the first response
+     * colors the view, and are null until then.
+     */
+    private ColorStateList needLayoutColors;
+
+    /**
+     * The same for depositNeedOnline; always read together with needLayoutColors.
+     */
+    private ColorStateList needOnlineLayoutColors;
+
     @Override
     public int getContentView() {
         return R.layout.mge_sale_deposit_activity;
@@ -158,34 +170,51 @@
                 depositAll.setText(PriceFormatter.formatMoney(rsp.getDeposit()));
                 depositFreeze.setText(PriceFormatter.formatMoney(rsp.getFreezeDeposit()));
                 depositNeed.setText(PriceFormatter.formatMoney(rsp.getNeedDeposit()));
-                // A zero amount switches the text to color_4. Nothing here resets the color if a
-                // later response is nonzero.
-                if (rsp.getNeedDeposit() == 0) {
-                    depositNeed.setTextColor(getResources().getColor(R.color.color_4));
+                // Read the layout colors before either need figure is colored for the first time;
+                // afterwards the views may already report color_4.
+                if (needLayoutColors == null) {
+                    needLayoutColors = depositNeed.getTextColors();
+                    needOnlineLayoutColors = depositNeedOnline.getTextColors();
                 }
+                applyNeedColor(depositNeed, needLayoutColors, rsp.getNeedDeposit() == 0);
 
                 // These two values are kept for onClick; they are overwritten by each successful
                 // response.
                 rulesUrl = rsp.getRulesUrl();
                 availableDeposit = rsp.getAvailableDeposit();
 
-                // The online panel is only ever made visible here and never hidden again. Its four
-                // figures below are filled whether or not the panel is shown.
+                // The online panel follows the flags of this response, so it is hidden again when
+                // they are no longer both 1. Its four figures below are filled whether or not the
+                // panel is shown.
                 if (rsp.getIsOpenPinganAccount() == 1 &&
                         rsp.getPinganOpenStatus() == 1) {
                     wrapDepositOnline.setVisibility(View.VISIBLE);
+                } else {
+                    wrapDepositOnline.setVisibility(View.GONE);
                 }
                 depositAllOnline.setText(PriceFormatter.formatMoney(rsp.getDepositOnline()));
                 balanceOnline.setText(PriceFormatter.formatMoney(rsp.getAvailableDepositOnline()));
                 depositFreezeOnline.setText(PriceFormatter.formatMoney(rsp.getFreezeDepositOnline()));
                 depositNeedOnline.setText(PriceFormatter.formatMoney(rsp.getNeedDepositOnline()));
-                // Same rule as the offline figure: a zero online requirement turns color_4, and
-                // the color is not reset afterwards.
-                if (rsp.getNeedDepositOnline() == 0) {
-                    depositNeedOnline.setTextColor(getResources().getColor(R.color.color_4));
-                }
+                // Same rule as the offline figure, with the online view's own layout colors.
+                applyNeedColor(depositNeedOnline, needOnlineLayoutColors,
+                        rsp.getNeedDepositOnline() == 0);
             }
         });
+    }
+
+    /**
+     * Colors one need figure for the response being shown: color_4 when the amount is zero, the
+     * layout's own colors otherwise. Both cases set the color, so none survives from an earlier
+     * response.
+     */
+    private void applyNeedColor(TextView needView, ColorStateList layoutColors,
+                                boolean isZero) {
+        if (isZero) {
+            needView.setTextColor(getResources().getColor(R.color.color_4));
+        } else {
+            needView.setTextColor(layoutColors);
+        }
     }
 
     @Override
